When a user adds a comic or novel to their collection, or removes one, the details view model reports nothing if the request succeeds. The screen can only hear about failures, so it has to guess when to update its collect button.

Let observers of the view model learn that an add or remove request has succeeded. They should be able to tell which work it concerned, whether that work is a comic or a novel, and whether it is now collected. Failure handling, the existing calls and the requests themselves should stay as they are.

The four collect functions, addCollect, delCollect, addBookCollect and delBookCollect, each send a request and subscribe with an empty lambda for success and an RxExceptionHandler for failure. The comment above addCollect says it outright: success is ignored and no LiveData changes. A screen that wants to show the new state therefore has two poor choices. It can update its button before the request has finished, or it can fetch the details again just to find out what happened.

MangaDetailsActivity calls all four functions as plain statements and passes them its comicId, including the two book functions. I want those calls to keep compiling and behaving as they do, so the signatures stay and there is no callback parameter. The class already publishes its fetched results through LiveData such as dataMulu, so one more LiveData is the natural channel for this outcome. An activity that does not observe it notices nothing new.

A bare Boolean would be the smallest value to publish, but it loses information that matters. A reply arrives some time after the call, and by then an observer may be showing another work, so the value should carry the id that was requested. The id alone is not enough either, because comics and books go through separate endpoints and the same number could probably occur in both. So I publish a small data class, CollectChange, with id, isBook and collected. The backing field can be private, because only this class writes to it.

Take addCollect(42) with a request that succeeds. Today the empty lambda runs and no observable state changes. With the new lambda, collectChange holds CollectChange(42, isBook = false, collected = true). Likewise, delBookCollect(42) publishes nothing on success today, and afterwards it gives CollectChange(42, isBook = true, collected = false). The two values share the id 42 but differ in isBook, so an observer showing comic 42 can disregard the second one.

The meaning of success needs care. These calls do not compose RxSchedulers.handleResult, and the success lambda does not look at the value it receives. If the server answers a refused request with an ordinary reply, that reply counts as success here too. Adding handleResult might sharpen this, but it would probably send some replies to the error handlers that do not go there today, and the response types of these endpoints would have to be checked first. That is a separate decision, so I leave the chains alone and state the limit in the comment on addCollect.

Failures keep their current route. AddCollectError and the other three handlers are passed to RxExceptionHandler exactly as before, and collectChange is not touched when a request fails, so it still holds the last change that succeeded. If an add and a remove for the same work overlap, the value reflects whichever success is delivered last, which need not be the request that was sent last. I accept that, since putting these requests in order would change how they are sent.

Two LiveData properties matter here. A newly attached observer receives the latest value again, for example after the activity is recreated. That is harmless if the observer uses the value to set the state of a button, but not if it shows a message each time, so the value should be read as state. Also, assigning value requires the main thread. All four chains compose RxSchedulers.io_main, which by its name delivers results there, but this is worth confirming. I start the LiveData without a value, so nothing is delivered until a collect request has succeeded.

A test should stub the four endpoints and check the exact CollectChange each function publishes, because a swapped flag is the likeliest mistake among four nearly identical lambdas. It should also check that a failing request leaves collectChange unchanged and still reaches its error handler, and that an observer receives nothing before the first success. The file's header comment says that the collect calls ignore success and that only a failure goes anywhere, so it has to be updated along with the comment on addCollect.

@@ -3,8 +3,9 @@
  * it from the user's collection. Each fetch composes the Retrofit call with
  * RxSchedulers.handleResult and io_main, and passes this view model to its success and error
  * handlers. Observers read data and dataMulu, which expose _data and _dataMulu without write
- * access. The four collect calls skip handleResult and ignore the success value; only a failure
- * reaches their error handlers, and those handlers take no view model.
+ * access. The four collect calls skip handleResult and do not look at the success value; on success
+ * they publish a CollectChange through collectChange. Only a failure reaches their error handlers,
+ * and those handlers take no view model.
  */
 package com.solvazo.tb8160f0c1.activity.novelandmanga.manga.detail
 
@@ -18,6 +19,16 @@
 import com.solvazo.tb8160f0c1.utils.RxSchedulers
 
 /**
+ * An add to or removal from the user's collection whose request succeeded. The id is a book id if
+ * isBook is true and a comic id otherwise; collected is true after an add, false after a removal.
+ */
+data class CollectChange(
+    val id: Int,
+    val isBook: Boolean,
+    val collected: Boolean
+)
+
+/**
  * A comic's or novel's details and a page of its table of contents; collect and uncollect.
  */
 class MangaDetailsViewModel : BaseViewModel() {
@@ -25,6 +36,13 @@
     val data: LiveData<CartoonInfoModel?> = _data
     val _dataMulu = MutableLiveData<MangeMuluBean?>()
     val dataMulu: LiveData<MangeMuluBean?> = _dataMulu
+    private val _collectChange = MutableLiveData<CollectChange>()
+
+    /**
+     * The latest collect change that succeeded. It has no value before the first one, and a failed
+     * request leaves it as it was.
+     */
+    val collectChange: LiveData<CollectChange> = _collectChange
 
     fun getData(comicId: Int) {
         RetrofitHelper.getInstance().getComicInfo(comicId).compose(RxSchedulers.handleResult())
@@ -52,26 +70,34 @@
     }
 
     /**
-     * Success is ignored and no LiveData changes, here or in the three collect calls below, so the
-     * caller learns of nothing but a failure.
+     * Success sets collectChange, here and in the three collect calls below. The reply itself is not
+     * checked, so a refusal that the server sends as an ordinary reply counts as success too.
      */
     fun addCollect(comicId: Int) {
         RetrofitHelper.getInstance().addComicCollect(comicId).compose(RxSchedulers.io_main())
-            .subscribe({}, RxExceptionHandler(AddCollectError))
+            .subscribe({
+                _collectChange.value = CollectChange(comicId, isBook = false, collected = true)
+            }, RxExceptionHandler(AddCollectError))
     }
 
     fun delCollect(comicId: Int) {
         RetrofitHelper.getInstance().delComicCollect(comicId).compose(RxSchedulers.io_main())
-            .subscribe({}, RxExceptionHandler(DelCollectError))
+            .subscribe({
+                _collectChange.value = CollectChange(comicId, isBook = false, collected = false)
+            }, RxExceptionHandler(DelCollectError))
     }
 
     fun addBookCollect(bookId: Int) {
         RetrofitHelper.getInstance().addBookCollect(bookId).compose(RxSchedulers.io_main())
-            .subscribe({}, RxExceptionHandler(AddBookCollectError))
+            .subscribe({
+                _collectChange.value = CollectChange(bookId, isBook = true, collected = true)
+            }, RxExceptionHandler(AddBookCollectError))
     }
 
     fun delBookCollect(bookId: Int) {
         RetrofitHelper.getInstance().delBookCollect(bookId).compose(RxSchedulers.io_main())
-            .subscribe({}, RxExceptionHandler(DelBookCollectError))
+            .subscribe({
+                _collectChange.value = CollectChange(bookId, isBook = true, collected = false)
+            }, RxExceptionHandler(DelBookCollectError))
     }
 }
